Callers that run an insert, update or delete only learn whether the statement raised an exception. They cannot tell how many rows it touched. An update whose WHERE clause matched nothing looks exactly like one that changed every row, and code that needs to confirm a single row was written has no way to check. The class should offer a way to run such a statement, with or without the usual "i:"-style parameters, and get back the affected row count. Failure must stay clearly distinct from a statement that matched zero rows.

Today the only way to run a statement that produces no result set is execSQLWithNoResults, in its plain and parameterised forms. Both call pstmt.execute() and return true when nothing throws. The comment beside the plain version already says update counts are not returned. The boolean is really a "did not fail" flag: a delete that removed nothing and a delete that removed a thousand rows both come back as true. That is a real gap for a class whose whole job is running SQL for callers who have no other access to the statement.

The JDBC side already has the number. PreparedStatement.executeUpdate() returns the row count for DML, so all that is missing is a method that hands it back. I want it to follow the shape every other exec method here uses. It logs "Executando: " plus the SQL, gets the connection through getConnection, closes the previous pstmt and prepares a new one. It catches any Exception, prints it, stores it in lastException and returns a sentinel. The sentinel has to be -1, because 0 is a legitimate success meaning nothing matched.

I considered changing execSQLWithNoResults to return an int instead. That breaks every caller that tests its result as a boolean; the program uses it that way with assertTrue and assertFalse. A new pair of methods, execSQLUpdateCount(sql) and execSQLUpdateCount(sql, params), leaves the existing API alone. I also considered having execSQLWithNoResults stash the count in a field read back later. That would add more per-instance state, which this class already has too much of and which every exec call overwrites. A direct return value is simpler.

The parameterised variant needs the same binding rule as the others. Values are bound in order at 1-based positions, and a value starting with "i:" is bound with setInt after parseInt on the suffix. That loop is currently written out twice, in execSQL(sql, params) and in execSQLWithNoResults(sql, params), with different brace styles. A third copy is the wrong move, so I pull it into a private bindParams(String[] params) that throws SQLException. All three parameterised methods call it. The explanatory comment about "i:" moves onto the helper, and execSQL(sql, params) keeps a short note that a non-numeric suffix makes the call fail. The plain execSQLUpdateCount(sql) delegates with an empty array, so the logic lives in one place.

The refactor must not change what existing callers observe. bindParams lets NumberFormatException from parseInt escape unchanged, since it is unchecked. The catch blocks in execSQL and execSQLWithNoResults still catch Exception and store it. So execSQL with {"i:x"} still returns null, and getException() is still a NumberFormatException, which the program relies on. Null params still fail with a NullPointerException inside the try, as before. The binding happens at the same point, after prepareStatement and before execute or executeQuery.

Some examples, assuming a table with two rows. Running "update pessoa set nome = nome" through execSQLWithNoResults gives true today and will keep giving true. Through execSQLUpdateCount it gives 2. "delete from pessoa where id = ?" with {"i:9"}, when no row has id 9, gives true from execSQLWithNoResults but 0 from execSQLUpdateCount. That 0 is exactly the distinction a caller could not make before. An insert into a missing table gives false from one and -1 from the other, with the SQLException available from getException. {"i:x"} gives -1 with a NumberFormatException stored.

One edge case is a SELECT passed to execSQLUpdateCount. Under JDBC, executeUpdate throws when the statement produces a result set, so the method returns -1 and records the exception. I state that in the javadoc so nobody mistakes it for a zero-row result. Statements that change nothing structural, such as DDL, normally report 0, and that is acceptable. Another edge is transactions. With autoCommit false at connection open, the count reflects rows changed inside the uncommitted transaction. The caller still needs commitPendingTransation, just as with execSQLWithNoResults. Nothing about connection handling changes.

Two comments need mending. The class header says failures are reported as a null or false result, which stops being complete once a method reports -1, so it becomes "null, false or -1". The comment in execSQLWithNoResults says update counts are not returned. That is still true of that method, but it should point to where they can be had now. No other text, default or log message changes.

A test should pin down several cases. On the two-row table, an update of all rows returns 2, and a parameterised delete matching nothing returns 0. A parameterised insert with {"i:3", "caio"} returns 1 and the row is then readable. An insert into a missing table returns -1 with getException non-null. {"i:x"} returns -1 with a NumberFormatException. The existing parameterised assertions on execSQL, execSQLAsString and execSQLWithNoResults should keep passing unchanged, which confirms the shared binding behaves as the two old loops did.

The new methods are synchronized like their siblings. They replace pstmt in the same way, so a ResultSet obtained earlier from execSQL is closed when the previous statement is closed, exactly as with the other exec calls. That matches the class's documented rule that a result must be read before the next call.

@@ -3,7 +3,7 @@
  * password keys of config.properties in configDir. Each exec method goes through getConnection,
  * which reuses the open connection or opens a new one, then closes the previous statement and
  * prepares a new one. Failures are printed or logged, stored for getException, and reported as a
- * null or false result. The autoCommit flag is applied only when a connection is opened, so
+ * null, false or -1 result. The autoCommit flag is applied only when a connection is opened, so
  * setAutoCommit must come before the first exec; commitPendingTransation commits work done with it
  * off. closeObjects releases the statement and result set, and closeConnection also closes the
  * connection.
@@ -181,16 +181,8 @@
             con = getConnection();
             if (pstmt != null) pstmt.close();
             pstmt = con.prepareStatement(sql);
-            // Parameters bind in order at 1-based positions, and a value prefixed "i:" is bound as
-            // an int, so {"i:42", "ana"} sets 42 and then the string "ana". A non-numeric suffix
-            // makes parseInt throw, and the method returns null.
-            for (int i=0; i < params.length; i++)
-            {
-                if (params[i].startsWith("i:"))
-                pstmt.setInt(i+1, Integer.parseInt(params[i].substring(2)));
-                else
-                pstmt.setString(i+1, params[i]);
-            }
+            // A non-numeric "i:" suffix makes bindParams throw, and the method returns null.
+            bindParams(params);
             rs = pstmt.executeQuery();
             return rs;
         }
@@ -211,7 +203,7 @@
             if (pstmt != null) pstmt.close();
             pstmt = con.prepareStatement(sql);
             // Success means only that execute raised no exception; update counts and any result
-            // set are not returned.
+            // set are not returned. execSQLUpdateCount returns the number of affected rows.
             pstmt.execute();
             return true;
         }
@@ -231,17 +223,7 @@
             con = getConnection();
             if (pstmt != null) pstmt.close();
             pstmt = con.prepareStatement(sql);
-            for (int i=0; i < params.length; i++)
-            {
-                if (params[i].startsWith("i:"))
-                {
-                    pstmt.setInt(i+1, Integer.parseInt(params[i].substring(2)));
-                }
-                else
-                {
-                    pstmt.setString(i+1, params[i]);
-                }
-            }
+            bindParams(params);
             pstmt.execute();
             return true;
         }
@@ -253,6 +235,51 @@
         }
     }
     
+    /**
+     * Returns the number of rows changed by an insert, update or delete, 0 when none matched, or
+     * -1 when the statement fails. A statement that produces a result set makes executeUpdate
+     * throw, so it also gives -1.
+     */
+    public synchronized int execSQLUpdateCount(String sql)
+    {
+        return execSQLUpdateCount(sql, new String[0]);
+    }
+
+    public synchronized int execSQLUpdateCount(String sql, String[] params)
+    {
+        try
+        {
+            logger.info("Executando: " + sql);
+            con = getConnection();
+            if (pstmt != null) pstmt.close();
+            pstmt = con.prepareStatement(sql);
+            bindParams(params);
+            return pstmt.executeUpdate();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            lastException = e;
+            return -1;
+        }
+    }
+
+    /**
+     * Parameters bind to pstmt in order at 1-based positions, and a value prefixed "i:" is bound
+     * as an int, so {"i:42", "ana"} sets 42 and then the string "ana". A non-numeric suffix makes
+     * parseInt throw NumberFormatException.
+     */
+    private void bindParams(String[] params) throws SQLException
+    {
+        for (int i=0; i < params.length; i++)
+        {
+            if (params[i].startsWith("i:"))
+                pstmt.setInt(i+1, Integer.parseInt(params[i].substring(2)));
+            else
+                pstmt.setString(i+1, params[i]);
+        }
+    }
+
     /**
      * Has an effect only when autoCommit was false when the connection opened; with no connection
      * it does nothing.
